In AmbCanvasView, a touch changes the undo history the moment the finger lands. A cancelled touch or a shape-tool tap therefore throws away the redo strokes and can leave an invisible undo step. Pen taps draw nothing, pen strokes stop short of the lifting finger, and a second finger can take over a stroke.

Each gesture should count once, when its own finger lifts. Pen taps should leave a dot and pen strokes should reach the finger. Cancelled gestures, and shapes ending within the platform's touch slop of their start, should leave drawing and history untouched. Undo and redo buttons should change only when a stroke is kept.

The trouble starts in the ACTION_DOWN branch of onTouchEvent. It creates a Path holding only a moveTo, puts it into paths and paints straight away, increments currentIndex, deletes everything beyond it and tells undoRedoListener that undo is possible and redo is not. All of this happens before anyone knows whether the gesture will draw anything.

The rest of the gesture never corrects that decision. The only other branch is ACTION_MOVE, and its comment says that other actions are ignored. ACTION_UP does not complete the stroke, and ACTION_CANCEL does not take it back. The history therefore records that a finger landed, when it should record that something was drawn.

Redo suffers most. Take five stored strokes with historyIndex at 3, so two strokes can be redone. A finger lands and the system then cancels the gesture. Today slot 3 is overwritten, currentIndex becomes 4 and the fifth entry is removed, which leaves four entries and nothing to redo. With the stroke held back until the lift, the same sequence leaves five entries and an index of 3. If the gesture ends normally, the result is four entries and an index of 4, exactly as today.

Taps go wrong in a quieter way. A tap that produces no move stores a Path with a moveTo and no segment, so onDraw has nothing to show for it, yet undo is enabled for that entry. For a pen, the natural meaning of a tap is a dot. For a shape tool there is no sensible shape, so the tap should leave no entry at all.

Pen strokes also end early. Each move adds a quadTo whose end is the midpoint between the previous point and the new one. With a finger down at (0,0) and one move to (10,20), the curve ends at (5,10). If the finger then lifts at (10,20), nothing more is added, so half of that last step is missing. It is most noticeable on a fast stroke, where the final points lie far apart.

I want the stroke in progress to live outside the two lists. currentPath already holds its geometry, so I only need to keep its Paint beside it, and a null activePaint means no stroke is in progress. onDraw draws the stored strokes first and then the active one. It sits on top just as the newest list entry does today, so an eraser stroke still clears what lies beneath it while the finger moves.

The alternative is to keep inserting on ACTION_DOWN and roll back on cancel. That would need a copy of the removed redo entries, the old index and the old button state, and the restore would be wrong if anything changed historyIndex during the gesture. Delaying the store avoids all of that, because until the lift there is nothing to restore. BrushMenuClickListener and ColorSelectionListener both take the canvasView from the brush service, and the fields they can reach keep their names and types.

Storing becomes one routine, storeStroke. It clears both lists from currentIndex onwards and then appends, which covers the append case and the overwrite case together. The empty placeholder from init is removed the same way: size 1 and index 0 become size 1 and index 1, as before. A negative index still stores nothing and still does not call the listener. Because the index is read at the lift, an undo that happens mid-gesture is respected.

For the lift I let ACTION_UP run through the same geometry code as a move and then call finishStroke. Shapes are thus rebuilt at the lifting position without a second copy of the shape code. For pens, finishStroke adds a lineTo to the touch point. In the example above the path now reaches (10,20) instead of stopping at (5,10), and it also gets there when the lift position differs from the last move.

For a pen tap, a zero-length line is a poor basis for a dot, because I do not want to depend on how each renderer treats a degenerate segment. A line of 0.1 pixel to the right is short enough to look like a dot once the stroke width is applied. strokeMoved decides between the two cases, and it becomes true only when a reported position differs from the previous one, so a move event at an unchanged position still counts as a tap.

Shape taps need some tolerance, since a real tap often drifts by a few pixels. ViewConfiguration supplies the touch slop, which is the platform's own boundary between a tap and a drag, so I compare it with the distance from the anchor to the lifting point. The cost is that a shape deliberately dragged out and back to near its start, or a very tiny shape, is dropped. It still previews while the finger is down and disappears on the lift, which seems fair for a result of that size.

Fingers need attention too, because event.x always reads pointer index 0. If the first finger lifts while a second stays down, index 0 now refers to the second finger, and the next move drags the stroke across to it. I remember the pointer id at ACTION_DOWN and look up its index for every event. ACTION_POINTER_UP has to finish the stroke when that finger is the one leaving, and this requires actionMasked, since the raw action value can carry the pointer index as well. After that the id is reset, so the remaining finger draws nothing until a new gesture starts.

One effect for the outside is timing. paths, paints and historyIndex change at the lift rather than at the touch, and updateUndoTint and updateRedoTint are called then too. Code that reads those fields between events of one gesture would see the older state, and I still have to check that the brush service does not do this, although button handlers probably run only between gestures. The comments that describe insertion at finger-down, including the one about the first touch overwriting slot 0, must be corrected along with the behaviour.

Tests should send down, move, up and cancel sequences and look at the lists, the index and a fake listener. The important cases are a cancel with redo strokes present, a shape drag ending exactly at the slop distance, which is dropped, and one just beyond it, which is kept. A pen tap must add one entry whose path has some length, and a pen stroke's bounds must include the lifting point. A two-finger sequence should show that lifting the first finger stores one stroke, and that later moves of the second finger change nothing.

@@ -2,9 +2,10 @@
  * Draws freehand strokes and shapes over the view from touch input and keeps them as an undo/redo
  * history. Each stroke is a Path paired with a Paint built from the settings at finger-down, both
  * stored at the same index in two parallel lists, and historyIndex counts how many leading entries
- * are drawn. A new stroke appends to the lists or overwrites the slot at the index, drops every
- * entry after it, and tells the shared listener to enable undo and disable redo. Finger moves then
- * extend or rebuild the newest path according to shapeType and redraw.
+ * are drawn. While the finger is down the stroke is kept outside the lists: moves extend or rebuild
+ * currentPath according to shapeType and redraw. When the finger that began it lifts, the stroke
+ * replaces every entry from the index on, and the shared listener is told to enable undo and
+ * disable redo. A cancelled gesture or a tap with a shape tool leaves the history untouched.
  */
 package com.obbetor.screen_recorder.floatingcontrol.brush
 
@@ -20,9 +21,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import drawing.UndoRedoListener
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -97,6 +100,15 @@
         /** The brush service, told when undo and redo become possible. */
         @JvmField
         var undoRedoListener: UndoRedoListener? = null
+
+        /** Value of activePointerId while no finger is drawing; no real pointer has this id. */
+        private const val NO_POINTER = -1
+
+        /**
+         * Length in pixels of the line that a pen tap leaves. It is not zero, so the dot does not
+         * depend on how a renderer treats an empty segment.
+         */
+        private const val DOT_LENGTH = 0.1f
     }
 
     private fun getCurrentPath(): Path {
@@ -128,13 +140,32 @@
         return paint
     }
 
+    /**
+     * Path of the stroke under the finger. It joins paths only when the finger lifts.
+     */
     @JvmField
     var currentPath: Path = Path()
+
+    /**
+     * Paint of the stroke under the finger, or null while no stroke is in progress.
+     */
+    private var activePaint: Paint? = null
+
+    /**
+     * Id of the finger that began the stroke. Ids stay with their finger, while pointer indices
+     * shift when another finger lifts.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
+     * Whether the finger has left its starting point; tells a pen stroke from a pen tap.
+     */
+    private var strokeMoved = false
 
     /**
      * Runs after paths, paints and currentPath are initialized, since property initializers and
      * init blocks execute in declaration order; it stores an empty placeholder stroke and raises
-     * the index from -1 to 0, so the first touch overwrites slot 0 rather than appending.
+     * the index from -1 to 0, so the first stored stroke replaces that placeholder.
      */
     init {
         paths.add(currentPath)
@@ -149,62 +180,117 @@
         for (i in 0 until currentIndex) {
             canvas.drawPath(paths[i], paints[i])
         }
+        // The stroke in progress is the newest one, so it goes on top of the stored strokes.
+        activePaint?.let { canvas.drawPath(currentPath, it) }
+    }
+
+    /**
+     * Begins a stroke at the touch point. Its Paint is built at this moment, so the stroke keeps
+     * the settings it began with, but the history is left alone until the finger lifts.
+     */
+    private fun startStroke() {
+        currentPath = Path()
+        currentPath.moveTo(touchX, touchY)
+        // Shapes keep this point as their anchor; pens replace it on every move.
+        lastX = touchX
+        lastY = touchY
+        strokeMoved = false
+        activePaint = createPaint()
+    }
+
+    /**
+     * Completes the stroke at the point where the finger lifted and stores it, unless it is a
+     * shape that ends within the touch slop of its anchor.
+     */
+    private fun finishStroke() {
+        val paint = activePaint ?: return
+        val keep = when (shapeType) {
+            "PEN", "MAGIC_PEN" -> {
+                if (strokeMoved) {
+                    // The curve ends at a midpoint; this covers what is left up to the finger.
+                    currentPath.lineTo(touchX, touchY)
+                } else {
+                    // A tap: the round cap turns this very short line into a dot.
+                    currentPath.lineTo(touchX + DOT_LENGTH, touchY)
+                }
+                true
+            }
+
+            else -> hypot(touchX - lastX, touchY - lastY) >
+                    ViewConfiguration.get(context).scaledTouchSlop
+        }
+        if (keep) {
+            storeStroke(currentPath, paint)
+        }
+        endGesture()
+    }
+
+    /**
+     * Puts a finished stroke at the index and drops the redo history from there on. Example: with
+     * 5 entries and index 3, entries 3 and 4 go, the stroke becomes entry 3 and the index 4. A
+     * negative index stores nothing.
+     */
+    private fun storeStroke(path: Path, paint: Paint) {
+        if (currentIndex < 0) {
+            return
+        }
+        paths.subList(currentIndex, paths.size).clear()
+        paints.subList(currentIndex, paints.size).clear()
+        paths.add(path)
+        paints.add(paint)
+        currentIndex++
+
+        // A new stroke can be undone, and it drops whatever could be redone.
+        undoRedoListener?.updateUndoTint(true)
+        undoRedoListener?.updateRedoTint(false)
+    }
+
+    /**
+     * Forgets the stroke in progress and its finger; a stroke not stored by now is discarded.
+     */
+    private fun endGesture() {
+        activePaint = null
+        activePointerId = NO_POINTER
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchX = event.x
-        touchY = event.y
-        when (event.action) {
-            // A fresh Path starts at the touch point, and its Paint is built below at this moment,
-            // so a stroke keeps the settings it began with.
-            MotionEvent.ACTION_DOWN -> {
-                currentPath = Path()
-                currentPath.moveTo(touchX, touchY)
-                lastX = touchX
-                lastY = touchY
-                this.currentPath = currentPath
-
-                // When every stored stroke is shown, append; otherwise overwrite the first hidden
-                // slot. Example: after init the size is 1 and the index 0, so slot 0 is replaced
-                // and the index becomes 1. A negative index stores nothing.
-                if (currentIndex == paths.size) {
-                    paths.add(currentPath)
-                    paints.add(createPaint())
-                    currentIndex++
-                } else if (currentIndex >= 0) {
-                    paths[currentIndex] = currentPath
-                    paints[currentIndex] = createPaint()
-
-                    currentIndex++
-                    // Drop the redo history beyond the new stroke
-                    for (i in currentIndex until paints.size) {
-                        // The range is fixed when the loop starts, so removing at the same index
-                        // repeats size minus index times: with 5 entries and index 3, indices 3
-                        // and 4 go, leaving 3.
-                        paths.removeAt(currentIndex)
-                        paints.removeAt(currentIndex)
-                    }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the gesture until it lifts.
+            activePointerId = event.getPointerId(0)
+        }
+        // Once that finger has lifted, fingers still on the view draw nothing.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return true
+        }
+        touchX = event.getX(pointerIndex)
+        touchY = event.getY(pointerIndex)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> startStroke()
+
+            // The stroke was never stored, so dropping it leaves the history as it was.
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                invalidate()
+            }
+
+            // A lift carries a position too, so it updates the geometry like a move before the
+            // stroke is finished below.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val x = touchX
+                val y = touchY
+                if (x != lastX || y != lastY) {
+                    strokeMoved = true
                 }
-
-                // A new stroke can be undone, and it drops whatever could be redone.
-                if(currentIndex>0){
-                    undoRedoListener?.updateUndoTint(true)
-                    undoRedoListener?.updateRedoTint(false)
-                }
-            }
-
-            // The view is redrawn only here, through invalidate; ACTION_DOWN adds the path without
-            // redrawing, and other actions are ignored.
-            MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
 
                 when (shapeType) {
                     "PEN" -> {
                         // Curves through the previous point to the midpoint between it and the new
                         // one, which smooths the stroke. Example: last (0,0), touch (10,20) gives
-                        // control (0,0) and end (5,10).
+                        // control (0,0) and end (5,10). finishStroke adds the rest of the way to
+                        // the finger when it lifts.
                         this.currentPath.quadTo(
                             lastX, lastY, (touchX + lastX) / 2,
                             (touchY + lastY) / 2
@@ -284,6 +370,12 @@
                         currentPath.addCircle(lastX, lastY, r.toFloat(), Path.Direction.CCW)
                     }
                 }
+                // Another finger lifting does not end the stroke.
+                if (action == MotionEvent.ACTION_UP ||
+                    (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex)
+                ) {
+                    finishStroke()
+                }
                 invalidate()
             }
         }
